The start test checks a handful of facts but misses several ways the start could quietly go wrong. It never asserts that anything is visible on screen. It saves the PNG even when the drawn screen is one flat colour. The cache test passes on any two zones, not only the two that were cached. Nothing checks that grouping gives every zone a single entry that holds at least one location. The tests should catch a hidden title, a blank screen, a cache that brings back the wrong zones, and duplicate or empty zones.

The launcher test starts the activity, waits for the banners and both images, and advances the clock for the animations. It then reads the toolbar title with findViewById and compares its text to "Sinar Lebaran". That comparison only shows the TextView holds the string. A title hidden by a collapsed toolbar, a GONE parent or an overlay that removed it from the shown tree would still pass. The test already walks the view tree in printTexts, which filters with isShown and a non-empty text. That walk only prints, though, so its result never feeds an assertion.

I want the walk to return what it finds rather than print it. Renaming printTexts to collectTexts, with a list that the recursion fills, keeps the same depth-first order and the same isShown and length filters. The test itself then prints each entry with the same "screen: " prefix, so the console output does not change. On top of that it can assert that "Sinar Lebaran" is among the shown texts. This check proves visibility, which the existing assertEquals on title.getText() does not, and I keep that assertEquals as it is.

The screenshot has the same gap. The bitmap is sized from the decor view, drawn and compressed to target/sinar-start.png, and nothing looks at the pixels. If the decor view drew nothing, every pixel would hold the same value. The test would pass and leave a blank PNG behind. Under GraphicsMode NATIVE the bitmap holds real pixels, so reading them back with getPixels is meaningful. A small helper can compare every pixel to the first one and return true at the first difference. A screen with a toolbar, banner images and text cannot be one colour, so asserting more than one colour is a safe, low bar. It still catches the fully blank draw. I considered asserting the exact 720 by 1280 size, but the comment only says "about", and the window may not fill the whole qualifier size. Pinning those numbers would test Robolectric's window sizing rather than the app.

The cache test saves the first two zones under zonesPrefKey, reruns app.onCreate, and asserts app.zones.size() is 2. The size rules out the freshly grouped list of 58, but it says nothing about which two zones came back. A cache read that returned two zones in swapped order would pass. So would a read that kept the codes but lost each zone's locations. Suppose the first two zones are SGR03 and a second zone with seven locations, as the first test asserts for a fresh start. Today, a reload that gives back that second zone with an empty location list passes on size alone. With the change, the test records each of the two codes and the locationsJakim sizes before saving. After onCreate it compares them index by index. The same faulty reload then fails on the location count of the second zone.

Because the saved list holds the same zone objects that app.zones holds, I take the codes and sizes before calling onCreate. I store them in plain lists so that nothing depends on app.zones still pointing at the old objects afterwards. The codes go into a List of Object and are compared with assertEquals on objects. That works for whatever type code has, and it is a String in practice, given the existing comparison with "SGR03". The sizes are ints compared as numbers.

The cache test also reads the preference back after onCreate and asserts it still holds two entries. The start that reads the cache should not replace it with the full table. If onCreate writes the loaded list back, it writes the same two zones, so the check holds either way. It only fails if that start overwrites the cache with the 58 freshly grouped zones. This read uses the same AppHelper.readPreference call, the same key and the same false argument that the launcher test already uses, so it follows the app's own storage path.

Grouping itself deserves its own test, separate from the launcher. The launcher test asserts 58 zones, SGR03 first and seven locations in the second zone. A grouping bug that splits one code into two entries and merges two others into one could still give 58 entries. Those three assertions would not necessarily notice it. A new test can go over every zone, put each code into a HashSet and require that each zone's locationsJakim is non-empty. It then asserts that the set holds 58 distinct codes. A duplicated code makes the set smaller than the list, and a zone created with no locations fails the per-zone check. Both are things grouping by code should make impossible.

This new test does not start the server. The cache test's own comment says Robolectric has already created the application and filled app.zones before the test body runs. That test also reaches into app.zones without starting anything. Since Robolectric gives each test a fresh application and fresh preferences, no cache exists at that point, and the zones come from grouping the location table. The first test's count of 58 probably describes that same grouped list. The cache written after the activity starts is checked at 58 entries as well.

I do not add a test for an empty or unreadable cache. Whether onCreate treats an empty stored list as missing or as a valid empty list is not shown here, and a test would have to guess. The same goes for a start without the server. The activity's behaviour when the banner answer never arrives belongs to TestSupport and the app, and the tests here only use startServer, waitFor and settle.

The class comment at the top describes two tests and says the decor view is written to a PNG. Both claims need updating. The launcher test now also checks that the title is among the shown texts and that the drawing is not one flat colour. The cache test now compares codes and location counts and checks that the cache survives. A third test checks that grouping gives unique, non-empty zones. The comment on the printing loop also has to follow the move of the println out of the recursion. The comment about depth-first order stays with collectTexts, where it remains true.

For imports, the change needs HashSet and Set from java.util for the uniqueness test, and assertTrue from JUnit's Assert for the new boolean checks. ArrayList and List are already imported and are reused for the collected texts and the recorded codes and sizes.

Nothing in the existing assertions is loosened. The title's text comparison, the 58 count, SGR03 first, seven locations in the second zone, the 58-entry cache read and the size of 2 after the cached start all stay. The PNG is still written to the same path with the same compression. The pixel check comes just before that write, so a blank draw fails the test before a misleading file is saved.

@@ -3,8 +3,12 @@
  * main looper until the application's banners and both images have arrived. It then checks the
  * toolbar title, the grouped zone list and its cached copy in preferences, and writes the drawn
  * decor view to a PNG. The second test puts a two-zone list in that cache and reruns the
- * application's onCreate to show the cached list is the one loaded. Each test ends with
- * TestSupport.settle, so late answers land while this test's application still exists.
+ * application's onCreate to show the cached list is the one loaded, with the same codes in the
+ * same order, the same location counts, and the cache itself left at two zones. The first test
+ * also requires the title among the shown texts and a drawing of more than one colour; a third
+ * test checks that grouping leaves every zone code once and every zone with locations. Each
+ * test ends with TestSupport.settle, so late answers land while this test's application still
+ * exists.
  */
 package com.renvotra.sinar;
 
@@ -34,10 +38,13 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -85,11 +92,21 @@
         assertEquals(58, ((List<?>) new AppHelper().readPreference(app, AppConstants.zonesPrefKey, false)).size());
 
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("screen: " + text);
+        }
+        // The text check above holds even for a hidden view; being among the shown texts proves
+        // the title is actually visible.
+        assertTrue(texts.contains("Sinar Lebaran"));
         // The bitmap takes the decor view's laid-out size; with the configured w360dp-h640dp-xhdpi
         // qualifiers that is about 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A decor view that drew nothing leaves a single flat colour; the screen with its toolbar,
+        // images and texts must give more than one.
+        assertTrue(hasMoreThanOneColour(bitmap));
         // The path is relative to the working directory; mkdirs does nothing when target already
         // exists.
         new File("target").mkdirs();
@@ -103,7 +120,14 @@
         SubApplication app = (SubApplication) RuntimeEnvironment.getApplication();
         // Robolectric has already created the application and filled app.zones, so at least two
         // zones exist here; subList returns a view, which is copied into an ArrayList before it is
-        // stored.
+        // stored. The codes and location counts are taken first, as plain values, to compare the
+        // reloaded zones against.
+        List<Object> cachedCodes = new ArrayList<>();
+        List<Integer> cachedSizes = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            cachedCodes.add(app.zones.get(i).code);
+            cachedSizes.add(app.zones.get(i).locationsJakim.size());
+        }
         new AppHelper().savePreference(app, AppConstants.zonesPrefKey, new ArrayList<>(app.zones.subList(0, 2)), false, false, false);
 
         // onCreate runs a second time on the same application object and refills zones, so a size
@@ -111,6 +135,28 @@
         app.onCreate();
 
         assertEquals(2, app.zones.size());
+        // The size alone would pass for any two zones; the codes in order and their location
+        // counts show the cached zones came back whole.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(cachedCodes.get(i), app.zones.get(i).code);
+            assertEquals((int) cachedSizes.get(i), app.zones.get(i).locationsJakim.size());
+        }
+        // The start that read the cache must not have replaced it with the full table.
+        assertEquals(2, ((List<?>) new AppHelper().readPreference(app, AppConstants.zonesPrefKey, false)).size());
+    }
+
+    @Test
+    public void zonesAreGroupedByUniqueCode() {
+        SubApplication app = (SubApplication) RuntimeEnvironment.getApplication();
+        // Without a cache the application grouped the location table at creation; every code
+        // must appear once and every zone must have collected at least one location.
+        Set<Object> codes = new HashSet<>();
+        for (int i = 0; i < app.zones.size(); i++) {
+            codes.add(app.zones.get(i).code);
+            assertTrue(app.zones.get(i).locationsJakim.size() > 0);
+        }
+        assertEquals(app.zones.size(), codes.size());
+        assertEquals(58, codes.size());
     }
 
     private static boolean shows(View image) {
@@ -119,17 +165,32 @@
         return image != null && ((ImageView) image).getDrawable() != null;
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is hidden, so only visible, non-empty
-        // texts are printed.
+        // texts are collected.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("screen: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         // Depth-first over the children in their order, which matches the on-screen drawing order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        // Native graphics keeps real pixels, so reading them back shows what was drawn; the first
+        // pixel that differs from the first one is enough.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
